A series view is built from the cell, the reader client, the anchor id and the layout config, but the cached view is reused whenever the cell alone matches. If an equal cell returns at another paragraph, for another client, or after the layout settings have changed, the line gets a view that was built for the old situation. Reuse the last view only when all of these still match, and build a fresh one otherwise. When nothing has changed, the cached view should still be reused, and `lastResult` should keep its name and type.

The processor attaches a series view at the paragraph's tail and keeps the most recent one in `lastResult`, a `Pair` of the cell and its view. Inside the `synchronized` block, the only hit test is `lastResult?.first == paragraphAd`. When it is true, `ad` becomes `lastResult?.second` and nothing is constructed.

The cause of the problem shows in the two constructor calls. Both `SeriesParagraphView` and `ImageLineAttachment` take four arguments: `paragraphAd`, `currentState.client`, `currentState.anchorId` and `currentState.layoutConfig`. The cache therefore stores something that depends on four values but checks only one of them. A change in any of the other three goes unnoticed as long as the cell compares equal, and the comment above the test even says that an equal but distinct cell object reuses the view.

Take a cell C that is first processed with `anchorId` 12 and a layout config A. The present code builds a view from C, the client, 12 and A, and stores it. If the same C then arrives with config B, `lastResult?.first == paragraphAd` is true, so the line receives the view that was constructed with A. If C arrives at `anchorId` 15 instead, the line receives the view that was constructed for 12, and the same object now serves two paragraphs. With the full check, both calls are misses: the first builds a view from B and the second builds one from 15. A repeat of C with the same client, 12 and A straight after the first call is still a hit.

I want the key to cover exactly what the constructors consume. `lastResult` is a public `var`, so other code may read it or assign to it, and changing it to a wider tuple would break that code. I keep its name and type and put the remaining inputs in a private companion field, `lastViewInputs`. The three values go into a small private class, `ViewInputs`, so that the comparison lives in one place instead of being spread over three more nullable fields.

Dropping the cache would also cure the stale view, but it would give up the reuse that the processor clearly intends when the same line is laid out again with nothing changed. Clearing `lastResult` when the settings change would need a signal from elsewhere, and it would still miss the case of an equal cell at a second anchor. Comparing the inputs at the point of use needs no such signal and treats all three values alike.

The kind of comparison matters. I compare the client by identity, because a view built for one client object should not serve another one, even if the two happen to compare equal. For `anchorId` and `layoutConfig` I use `==`, so that equal values held in distinct objects still count as a match. If the layout config type does not define `equals`, this falls back to identity. A new config object on each pass would then cause a rebuild, which costs some work but gives a correct view.

One limit remains. If some code changes a layout config object in place and passes the same object again, the comparison cannot notice it, because the stored reference points to that very object. Whether this ever happens still has to be checked in the reader code that supplies the config. Copying the config's fields here would tie this class to details it does not use at present, so I leave that out.

The two cache fields must never disagree, so both branches store through one helper, `remember`, which sets `lastResult` and `lastViewInputs` together. It runs under the same monitor as the hit test, and only after the constructor has returned, so a constructor that throws leaves the previous pair and its inputs intact. A cell of neither subtype still matches no branch and touches neither field. If outside code sets `lastResult` to null, the first half of the test fails and the view is rebuilt. If it stores a pair of its own, that pair is used only while the remembered inputs match the current ones.

The cache still has a single slot. Two paragraphs that carry equal cells and are processed alternately will rebuild the view each time, where today they share one object. I accept that, because sharing is precisely the fault, and a larger cache would raise questions about eviction and about how long old views are retained. The comments that describe reuse by cell alone also have to change, since they would otherwise state the wrong rule.

A test should process one cell twice with identical client, anchor id and layout config, and check that both lines receive the same view object. It should then vary each of the three values separately and expect a different view object each time. It should run for a `SeriesParagraphCell` and a `ParagraphSeriesCell`, because each has its own branch. A final case should use an equal but distinct cell object with unchanged inputs and still expect reuse.

@@ -2,8 +2,9 @@
  * Paragraph layout step that looks up an inserted series cell at the line's anchor and attaches a
  * matching view at the paragraph's tail. It acts only on P lines of books where series paragraphs
  * are not disabled. Every path ends in chain.proceed(), so later processors still run. The view
- * built for the most recent cell is kept in lastResult and reused when that same cell comes back,
- * instead of being rebuilt.
+ * built for the most recent cell is kept in lastResult, and lastViewInputs keeps the client, anchor
+ * id and layout config it was built from. The view is reused only when an equal cell comes back with
+ * the same three values. Otherwise it is rebuilt.
  */
 package lorrelin
 
@@ -28,9 +29,15 @@
 
 
     /**
-     * cache
+     * cache: the most recent cell and the view built for it
      */
     var lastResult: Pair<BaseSeriesCell, ParagraphSeriesBase<out BaseSeriesCell>>? = null
+
+    /**
+     * What the view in [lastResult] was built from besides its cell. Always written together with
+     * [lastResult], see [remember].
+     */
+    private var lastViewInputs: ViewInputs? = null
 
     override fun process(chain: ParagraphProcessorChain) {
         val currentState = chain.params
@@ -53,26 +60,29 @@
         } as? BaseSeriesCell
         var ad: ParagraphSeriesBase<out BaseSeriesCell>? = null
         if (paragraphAd != null) {
-            // Reading and replacing lastResult happen together under this processor's monitor. The
-            // hit test uses ==, so an equal but distinct cell object also reuses the cached view.
+            val viewInputs =
+                ViewInputs(currentState.client, currentState.anchorId, currentState.layoutConfig)
+            // Reading and replacing the cache happen together under this processor's monitor. Cells
+            // are compared with ==, so an equal but distinct cell object also reuses the cached
+            // view, provided that the view would be built from the same inputs again.
             synchronized(this@LordeRexParagraphInsertProcessor) {
-                if (lastResult?.first == paragraphAd) {
+                if (lastResult?.first == paragraphAd && viewInputs.matches(lastViewInputs)) {
                     logger.i("命中line 缓存")
                     ad = lastResult?.second
                 } else {
                     // A BaseSeriesCell of neither subtype matches no branch, which leaves ad null
-                    // and lastResult unchanged, so nothing is attached.
+                    // and both cache fields unchanged, so nothing is attached.
                     when {
                         paragraphAd is SeriesParagraphCell -> {
                             val adLine =
                                 SeriesParagraphView(paragraphAd, currentState.client, currentState.anchorId, currentState.layoutConfig)
-                            lastResult = paragraphAd to adLine
+                            remember(paragraphAd, adLine, viewInputs)
                             ad = adLine
                         }
                         paragraphAd is ParagraphSeriesCell -> {
                             val adLine =
                                 ImageLineAttachment(paragraphAd, currentState.client, currentState.anchorId, currentState.layoutConfig)
-                            lastResult = paragraphAd to adLine
+                            remember(paragraphAd, adLine, viewInputs)
                             ad = adLine
                         }
                     }
@@ -88,4 +98,30 @@
         }
         chain.proceed()
     }
+
+    // Call only while holding this processor's monitor, so that the two fields stay in step.
+    private fun remember(
+        cell: BaseSeriesCell,
+        view: ParagraphSeriesBase<out BaseSeriesCell>,
+        inputs: ViewInputs
+    ) {
+        lastResult = cell to view
+        lastViewInputs = inputs
+    }
+
+    /**
+     * The constructor arguments of a series view other than its cell.
+     */
+    private class ViewInputs(
+        private val client: Any?,
+        private val anchorId: Any?,
+        private val layoutConfig: Any?
+    ) {
+        // The client must be the same object. The other two only have to be equal.
+        fun matches(other: ViewInputs?): Boolean =
+            other != null &&
+                client === other.client &&
+                anchorId == other.anchorId &&
+                layoutConfig == other.layoutConfig
+    }
 }
